When there is no current activity, starting a MoTo sale, refund or preauthorization does nothing and still returns true, so the calling code cannot tell that no transaction began and may wait for one indefinitely. Let a caller optionally supply an action for each such start that runs when no activity is available. Existing calls and return values must keep working exactly as they do now.

startMoToSale, startMoToRefund and startMoToPreauthorization each read ActivityProvider.getCurrentActivity() and construct and start their transaction inside a ?.let block. If the activity is null, the block is skipped, nothing is started, and the method goes on to return true. The class comment admits this: these starts are skipped silently, and the return value carries no outcome. The manager is the place where the null is discovered, so it is also the right place to pass that fact on.

The obvious alternative is to return false when there is no activity. However, the callers join these results to another condition with &&, so a false would change the value they compute today, and the task rules that out. Sending a failure through eventHandler is also possible, but it would deliver a new event to listeners that never asked for one, and I would first have to check what those listeners do with it. An optional parameter avoids both problems, because only a caller that passes an action sees anything new. I choose a parameter on each method over a property on the manager, since the action then belongs to one particular operation and cannot be confused with another start.

The parameter is onNoActivity, a () -> Unit that defaults to an empty lambda. Existing calls such as startMoToSale(operation) still compile and still do nothing extra. I replace ?.let with a local activity value and an if/else. An elvis operator after let would be shorter, but it would tie the callback to the result of the let block as well as to the missing activity. With if/else, exactly one of the two things happens: the callback runs or the transaction starts. The activity is still read once per call, so the check and the constructor use the same value.

Take startMoToSale(operation) { showRetry() } with a null current activity, where showRetry stands for some function of the caller. The present signature has no place for that lambda, and the plain call startMoToSale(operation) returns true with no other sign. With the new parameter, showRetry() runs once, before the method returns true. If an activity is present, MotoSaleTransaction is built with that activity, eventHandler, operation and api and then started, as now, and the lambda is never invoked. The callback runs synchronously on the calling thread, so an exception thrown in it reaches the caller; the comment on startMoToSale should state when and where it runs.

The class comment has to change too, because "skipped silently" no longer holds for a caller that passes an action. Its statement that every method returns true remains correct. Tests should pin down, for all three methods, that a null activity invokes the callback exactly once and returns true, that a present activity never invokes it, and that a call without the callback and without an activity still returns true.

@@ -1,9 +1,9 @@
 /*
  * Starts MoTo sale, refund, linked refund, reversal and preauthorization transactions with a
  * shared ecomm API client and the EventHandler singleton. Sale, refund and preauthorization need
- * the current activity and are skipped silently when there is none. The other transactions start
- * without an activity. Every method returns true in every case, so the return value carries no
- * outcome.
+ * the current activity and are skipped when there is none; a caller learns of that only through the
+ * optional onNoActivity callback. The other transactions start without an activity. Every method
+ * returns true in every case, so the return value carries no outcome.
  */
 package com.braberix.api.moto
 
@@ -23,16 +23,26 @@
      */
     val eventHandler: EventHandler = EventHandler.getInstance()
 
-    fun startMoToSale(operation: MoToSaleOperation): Boolean {
-        ActivityProvider.getCurrentActivity()?.let {
-            MotoSaleTransaction(it, eventHandler, operation, api).start()
+    /**
+     * onNoActivity runs on the calling thread, before this method returns, when there is no current
+     * activity and the transaction is therefore not started. Refund and preauthorization do the same.
+     */
+    fun startMoToSale(operation: MoToSaleOperation, onNoActivity: () -> Unit = {}): Boolean {
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            onNoActivity()
+        } else {
+            MotoSaleTransaction(activity, eventHandler, operation, api).start()
         }
         return true
     }
 
-    fun startMoToRefund(operation: MoToRefundOperation): Boolean {
-        ActivityProvider.getCurrentActivity()?.let {
-            MotoRefundTransaction(it, eventHandler, operation, api).start()
+    fun startMoToRefund(operation: MoToRefundOperation, onNoActivity: () -> Unit = {}): Boolean {
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            onNoActivity()
+        } else {
+            MotoRefundTransaction(activity, eventHandler, operation, api).start()
         }
         return true
     }
@@ -59,9 +69,15 @@
         return true
     }
 
-    fun startMoToPreauthorization(operation: MoToPreauthorizationOperation): Boolean {
-        ActivityProvider.getCurrentActivity()?.let {
-            MotoPreauthorizationTransaction(it, eventHandler, operation, api).start()
+    fun startMoToPreauthorization(
+        operation: MoToPreauthorizationOperation,
+        onNoActivity: () -> Unit = {}
+    ): Boolean {
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            onNoActivity()
+        } else {
+            MotoPreauthorizationTransaction(activity, eventHandler, operation, api).start()
         }
         return true
     }
